When a native ad load fails, nothing limits how soon the next one starts: any later show call, refresh or connectivity report can request again immediately, so a unit without fill is asked over and over. Let an app set a minimum wait after a failure, doubling with each failure in a row up to a configurable limit, 64 seconds by default. With no wait set, behaviour stays as today. During a wait, a container without an ad should get what a failed load gives it, not an endless shimmer. A successful load, a release, returning internet or an explicit request from the app ends the wait.

The failure callback does three things that matter here: it logs the error, clears `isLoading`, and rebinds every container of the model. Its own comment says the flag is cleared so that a later `loadAdsNative` call can retry. Nothing records that a failure happened or when, so "later" can mean the very next call.

That matters because many roads lead to `loadAdsNative`. The show path calls it whenever the model has no ad, and the connectivity observer is another source of loads. The MAX control code also triggers `checkToRefreshAds`, which probably ends in the same function. After a failure the model typically still has no ad, so each of those calls asks the network again. For a unit without fill, that is a run of requests with little chance of success.

I want the wait to be something the app opts into. `retryDelayAfterLoadFailed` therefore starts at 0, and 0 means no wait at all, so callers who set nothing keep today's timing. The object already exposes plain public vars as settings, so two more fit better than extra parameters on every show function, which would also raise the question of which caller's value wins for a shared model.

A fixed wait would be simpler, but it treats one unlucky failure and a unit that never fills alike. I double the wait per failure in a row and cap it with `maxRetryDelayAfterLoadFailed`, 64000 by default. If the app sets a cap below the base, I use the base as the cap, so the setting it deliberately turned on is never shortened. The doubling compares against half the cap before multiplying, which keeps very large values from overflowing.

With a base of 10000, suppose a load fails and a screen asks again three seconds later. Under the present lines the model has no ad, so the shimmer goes up and a second request leaves at once. Under the new lines `getRemainRetryDelay` returns 7000, `loadAdsNative` returns early and no request goes out. If the failures continue, the waits are 10000, 20000, 40000 and then 64000 for the fourth and every one after it.

The clock should be `SystemClock.elapsedRealtime()`. It counts milliseconds, keeps running through sleep, and does not jump when the user changes the date. `Common.getTimeSystem()` is used elsewhere for show times, but its unit would still have to be checked, and a wall clock could stretch or cut a wait for reasons unrelated to ads.

The gate belongs in `loadAdsNative` itself, right after the context is stored, because every route passes through it. Guarding the callers one by one would leave a hole the next time someone adds a route. Storing the context first keeps that step independent of whether a load follows.

Gating alone would create a new defect in the show path. When the model has no ad, that path puts up the shimmer and then calls `loadAdsNative`. If the call returns because of a wait, no callback arrives to replace the shimmer, and it stays until some later load. So during a wait I read the local ads and bind the container through `setViewNativeApplovin`, the same two steps the failure callback takes. `loadAdsLocal` reads its asset at most once, so repeating the call is cheap. If an ad does exist and is only due for replacement, neither the shimmer nor this binding applies.

The failure count and time are kept in a map keyed by ad name in this object, since they serve only the load logic here. The map accepts a null key, so it works whether or not the model's name is nullable. A successful load drops the entry through `resetRetryDelay`, which puts the next failure back at the base wait. That function is public because an app with its own "try again" button needs a way to end a wait on purpose.

`release` empties the registry, and it now empties the failure map too, so a fresh model starts without an inherited wait. One late case remains: a load begun before the release can report its failure afterwards. If that were saved, the next model with the same name would be blocked on its first load, exactly where a shimmer would hang. `saveLoadFailure` therefore ignores a model that is no longer in the registry, comparing by identity.

Failures while the device is offline say nothing about fill, so a restored connection should end every wait. Clearing on each connected report would be wrong, however. The observer is registered per activity, and a new observer of live data normally receives the current value straight away, so simply opening a screen would wipe the wait. I only clear when a disconnected report came first, tracked by `internetLost`. Several observers may see the same change, and the first connected one clears the map while the rest find the flag already down.

I do not schedule a retry for the moment a wait ends. The present code does not reload by itself after a failure either, and a timer would bring questions about lifecycle and hidden screens that this option does not need. The first call after the wait simply goes through. A failure is also recorded while the option is off, so turning it on later takes effect straight away for a name that is already failing.

A few comments have to follow the behaviour. The file header and the description of the show path both say a missing ad means a load starts, and the comment in the failure callback promises a retry without conditions. The descriptions of `loadAdsNative` and of the connectivity observer list when a request is skipped, so they need the wait as well.

Tests should pin the default first: with the delay at 0, a call after a failure loads again immediately. With a base set, they should check the sequence up to the cap, the reset after a success, and that `release` leaves no wait behind, including when a failure arrives late. A show call during a wait should leave no shimmer running. For connectivity, a lone connected report must keep the wait, while a disconnected report followed by a connected one must end it. These probably need a controllable clock and a fake loader callback.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of native ad models, one per AppLovin MAX native ad name, each
  * owning the screen containers that display it, and drives loading, binding and visibility for all
  * of them. A show call registers its container under the model, then either binds an ad that is
- * already loaded, or shows a shimmer and starts a load. When the MAX loader reports a loaded ad,
+ * already loaded, or shows a shimmer and starts a load; while a wait set through
+ * retryDelayAfterLoadFailed is running, it binds as after a failed load instead of loading. When
+ * the MAX loader reports a loaded ad,
  * that ad is bound into every registered container of the model. Loads rotate through the model's
  * ad unit ids, and a failed load reads the local JSON ads asset. A second group of calls hides and
  * restores containers by priority; the pair around an app-open ad must run hide first, then show,
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -83,6 +86,33 @@
     var idHighestPriorityContainer = -1
 
     /**
+     * Wait in milliseconds after a failed load before the same ad name may load again. It doubles
+     * with every further failure in a row, up to maxRetryDelayAfterLoadFailed. 0, the default,
+     * means no wait.
+     */
+    var retryDelayAfterLoadFailed = 0L
+    /**
+     * Longest wait in milliseconds that the doubling can reach. A value below
+     * retryDelayAfterLoadFailed counts as equal to it.
+     */
+    var maxRetryDelayAfterLoadFailed = 64_000L
+
+    /**
+     * Failures in a row of one ad name, and the SystemClock.elapsedRealtime() of the last one.
+     */
+    private class LoadFailure(val countInRow: Int, val failedAt: Long)
+
+    /**
+     * Holds an entry per ad name whose last load failed. Failures are saved even while
+     * retryDelayAfterLoadFailed is 0, so turning the wait on takes effect at once.
+     */
+    private val loadFailures = HashMap<String?, LoadFailure>()
+    /**
+     * True from a disconnected report until the next connected one.
+     */
+    private var internetLost = false
+
+    /**
      * Binds the model's ad into one container by handing a view to addViewToContainer. Does
      * nothing unless the context, the container and its parent layout are all present, and adds
      * nothing when model is null. An existing MaxNativeAdView in the parent is reused and passed
@@ -141,7 +171,7 @@
      * Shared path of every public show call. Registers the container under the model named
      * idApplovinNative and binds an ad at once if one is loaded. Starts a load when there is no
      * ad, when the ad was shown this session and its show time has passed, or when MAX reports it
-     * expired.
+     * expired; during a wait after a failed load nothing is started.
      */
     private fun showNativeAdApplovinInternal(
         activity: AppCompatActivity,
@@ -199,7 +229,12 @@
             // starts although an ad exists. The shimmer is shown only when there is no ad, so the
             // current ad stays visible while its replacement loads.
             if (nativeAdModel.nativeAd == null || (nativeAdModel.countShowedInSession > 0 && nativeAdModel.timeToShow < Common.getTimeSystem()) || (nativeAdModel.nativeAd?.nativeAd?.isExpired == true)) {
-                if (nativeAdModel.nativeAd == null) {
+                if (nativeAdModel.nativeAd == null && getRemainRetryDelay(idApplovinNative) > 0L) {
+                    // loadAdsNative starts nothing during the wait, so no callback would replace a
+                    // shimmer; the container is bound the way a failed load binds it.
+                    loadAdsLocal(activity.applicationContext)
+                    setViewNativeApplovin(activity.applicationContext, nativeAdModel, nativeApplovinContainerCur)
+                } else if (nativeAdModel.nativeAd == null) {
                     showShimmerForLoading(container = container, nativeAdModel = nativeAdModel)
                 }
                 loadAdsNative(activity.applicationContext, nativeAdModel)
@@ -420,15 +455,79 @@
     }
 
     /**
+     * Returns how many milliseconds are left before the ad name may load again, or 0 when it may
+     * load now. Example: with a base of 10000 and a cap of 64000, failures in a row wait 10000,
+     * 20000, 40000 and then 64000 each.
+     */
+    private fun getRemainRetryDelay(idApplovinNative: String?): Long {
+        val loadFailure = loadFailures[idApplovinNative]
+        if (loadFailure == null || retryDelayAfterLoadFailed <= 0L) {
+            return 0L
+        }
+
+        val maxDelay = maxOf(retryDelayAfterLoadFailed, maxRetryDelayAfterLoadFailed)
+        var delay = retryDelayAfterLoadFailed
+        var count = 1
+        while (count < loadFailure.countInRow && delay < maxDelay) {
+            // Compared with half the cap first, so the doubling can neither pass it nor overflow.
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+            count++
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - loadFailure.failedAt
+        return (delay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts one more failure in a row for the model's ad name and starts its wait from now.
+     */
+    private fun saveLoadFailure(model: NativeApplovinModel) {
+        // A load started before release may fail after it; saving that would hold back the first
+        // load of a fresh model with the same name.
+        if (nativeModelArray.none { it === model }) {
+            return
+        }
+        val countInRow = (loadFailures[model.idNativeApplovin]?.countInRow ?: 0) + 1
+        loadFailures[model.idNativeApplovin] = LoadFailure(countInRow, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the wait of one ad name and forgets its failures, for example when the user asks to try
+     * again. It starts no load by itself.
+     */
+    fun resetRetryDelay(idApplovinNative: String?) {
+        loadFailures.remove(idApplovinNative)
+    }
+
+    /**
+     * Ends all waits when the internet comes back, since loads that failed offline say nothing
+     * about the ad units. A connected report without a loss before it changes nothing, because
+     * every new observer may receive one.
+     */
+    private fun checkInternetRestored(isConnected: Boolean) {
+        if (!isConnected) {
+            internetLost = true
+        } else if (internetLost) {
+            internetLost = false
+            loadFailures.clear()
+        }
+    }
+
+    /**
      * Starts one MAX load for the model unless it is already loading, has no ad unit ids, or its
      * ad name is disabled. It also returns without loading while the current ad is still usable by
-     * the same reload test used in the show path.
+     * the same reload test used in the show path, or while the wait after a failed load is running.
      */
     fun loadAdsNative(context: Context, nativeAdsModel: NativeApplovinModel?) {
 
         // Only the first context is kept; later calls never replace it.
         if (weakContextApplication == null) {
             weakContextApplication = WeakReference(context)
+        }
+
+        // Checked here because every route to a load passes through this function.
+        if (nativeAdsModel != null && getRemainRetryDelay(nativeAdsModel.idNativeApplovin) > 0L) {
+            return
         }
 
         nativeAdsModel?.let { model ->
@@ -478,6 +577,8 @@
                             // Resetting the count keeps the reload test from firing for the new ad
                             // until it has been shown.
                             model.countShowedInSession = 0
+                            // A loaded ad ends the row of failures.
+                            resetRetryDelay(model.idNativeApplovin)
                             model.nativeAd = ad
                             // timeToShow is Common.getTimeSystem() plus the remote config long
                             // under this key; the reload test compares it with
@@ -511,8 +612,12 @@
 
                             Log.e("NativeAdApplovin", "onAdFailedToLoad ${model.mIdsAds[model.indexLoaded]} ${error.message}")
 
-                            // Cleared before rebinding so a later loadAdsNative call can retry,
-                            // moving on to the next ad unit id.
+                            // Saved before rebinding so a show call made from there already sees
+                            // the wait.
+                            saveLoadFailure(model)
+
+                            // Cleared before rebinding so a later loadAdsNative call can retry once
+                            // any wait is over, moving on to the next ad unit id.
                             model.isLoading = false
                             model.adsViewContainer.forEach {
                                 setViewNativeApplovin(weakContextApplication?.get(), model, it)
@@ -567,6 +672,7 @@
             model.destroyAdNative()
         }
         nativeModelArray.clear()
+        loadFailures.clear()
     }
 
     /**
@@ -687,12 +793,14 @@
     /**
      * Observes connectivity for the activity's lifecycle. On every connected report, it makes sure
      * a model exists for the name and asks loadAdsNative to load, which skips the request while a
-     * load is running or the ad is still usable. This preloads an ad before any container exists,
-     * and a later show call finds this model.
+     * load is running, the ad is still usable or a wait after a failed load is running. This
+     * preloads an ad before any container exists, and a later show call finds this model. A
+     * connected report that follows a disconnected one ends all such waits first.
      */
     fun loadApplovinNativeDetectInternet(activity: AppCompatActivity, idApplovinNative: String) {
 
         NetworkLiveData.get().observe(activity) { connectStatus ->
+            checkInternetRestored(connectStatus.isConnected)
             if (connectStatus.isConnected) {
                 var nativeModel = nativeModelArray.firstOrNull {
                     it.idNativeApplovin == idApplovinNative
